When the location screen is opened for a message, the title always shows the cached device's name, even if the message's imei belongs to another device. The point on the map then appears under the wrong name. Callers also have to retype the raw extra keys, because the class offers no way to prepare such an opening, and a mistyped key silently falls back to a default.

Let a caller open the screen for a message in one typed call, optionally supplying the device name for the title. Openings that supply no name must behave as they do today.

The screen has two modes. When the intent carries `MSG_TYPE`, the fragment gets a point, the type, a stamp and an imei; otherwise it does its plain refresh. The title bar ignores that distinction: `initTitleBar` always sets `dataCache.getDevice().getName()`. So the imei that reaches the fragment and the name above the map come from two unrelated sources, and nothing in the activity makes them agree.

Take an intent with `MSG_TYPE` "1", latitude 22.5, longitude 114.0, a stamp, and the imei of a device called "Watch B", while the cached device is "Watch A". Today the fragment receives Watch B's point and imei, but the title reads "Watch A". Once the intent can also carry a device name and that name is "Watch B", the title reads "Watch B" and the fragment's arguments are the same as before.

The second awkwardness is how such an intent gets made. `MSG_TYPE`, `LATITUDE` and `LONGITUDE` are private, and "mStamp" and "imei" are bare literals at the point of use, so any caller has to repeat the strings. A caller who writes "lat" instead of "latitude" gets no error, just a latitude of 0. Adding one more optional extra under the same arrangement would make that worse, so I want the name and a typed way of supplying all the values to arrive together.

I could try to look up the name from the imei inside the activity, but the only device this code asks the cache for is the current one, and whether the cache can find others by imei would still have to be checked. The code that opens the screen for a message probably knows which device the message is about, so letting it pass the name is simpler and keeps the activity free of lookups. A static method returning an `Intent`, rather than one that starts the activity itself, leaves the caller free to add flags or wrap it in a notification.

The method takes a `LatLng` instead of two separate doubles, since the file already uses that type and two adjacent doubles are easy to swap. It writes the latitude and longitude under the existing keys, and the stamp stays a double because `getDoubleExtra` reads it back; a long stored there would come back as the default 0. I move "mStamp" and "imei" into constants with the same text, so writing and reading share one definition and any intent built by hand with those strings still works.

The name is optional, and I treat null and empty alike, because a blank title helps nobody. In both cases the title falls back to the cached device's name through the same expression as now, including the `NullPointerException` if `getDevice()` returns null. When a name is supplied, the cache is not consulted for the title at all. The home fragments open this screen with only the class, through `Jump2Activity(LocationActivity.class)`; that opening supplies no name, so it should keep the cached name and the plain refresh.

A null message type needs a word in the method's documentation. `putExtra` accepts it and `getStringExtra` gives null back, so the screen takes the plain refresh and the point, stamp and imei go unused, while a supplied name still becomes the title. I would rather document that than reject it. The name lives in the intent, which the activity gets again on recreation, so the title holds then too. `initTitleBar` must still run after injection because of the fallback, and the comments on that need to say it reads the cache only in that case.

A test should pin the round trip: build an intent for point (22.5, 114.0) with a type, stamp, imei and name, and check that each value comes back under the keys "latitude", "longitude", "mStamp" and "imei" with its type intact. Then it should check the title for three openings: with the name "Watch B", with an empty name, and with no extras at all. The first shows "Watch B", and the other two show the cached device's name.

@@ -3,11 +3,15 @@
  * builds the fragment and, when the intent carries MSG_TYPE, passes it a location built from the
  * latitude, longitude, mStamp and imei extras; otherwise it calls the plain refresh. The Dagger
  * component then builds the presenter with the fragment as its view and lifecycle source, and
- * injects the presenter and DataCache into this activity, which the title bar setup needs.
+ * injects the presenter and DataCache into this activity. The title is the device name the intent
+ * carries or, without one, the name of the cached device.
  */
 package com.dorrelix.location.function.location;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
@@ -34,11 +38,36 @@
     private static final String MSG_TYPE = "MSG_TYPE";
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
+    private static final String STAMP = "mStamp";
+    private static final String IMEI = "imei";
+    private static final String DEVICE_NAME = "deviceName";
 
     @Inject
     LocationPresenter mLocationPresenter;
     @Inject
     DataCache dataCache;
+
+    /**
+     * Builds the intent that opens this screen at the point a message reports.
+     *
+     * @param msgType    type of the message; with null the screen does its plain refresh and
+     *                   the point, stamp and imei go unused
+     * @param latLng     point the message reports, not null
+     * @param stamp      time stamp of the message, handed to the fragment as it is
+     * @param imei       imei of the device the message is about
+     * @param deviceName title of the screen; null or empty shows the cached device's name
+     */
+    public static Intent newIntent(Context context, String msgType, LatLng latLng, double stamp,
+                                   String imei, String deviceName) {
+        Intent intent = new Intent(context, LocationActivity.class);
+        intent.putExtra(MSG_TYPE, msgType);
+        intent.putExtra(LATITUDE, latLng.latitude);
+        intent.putExtra(LONGITUDE, latLng.longitude);
+        intent.putExtra(STAMP, stamp);
+        intent.putExtra(IMEI, imei);
+        intent.putExtra(DEVICE_NAME, deviceName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +85,10 @@
                 LatLng latLng = new LatLng(getIntent().getDoubleExtra(LATITUDE, 0),
                         getIntent().getDoubleExtra(LONGITUDE, 0));
                 // The stamp is converted only for this log line; refresh receives the raw double.
-                Log.i("ceshi","时间戳0="+ DateUtils.stamp2Long(getIntent().getDoubleExtra("mStamp", 0)));
+                Log.i("ceshi","时间戳0="+ DateUtils.stamp2Long(getIntent().getDoubleExtra(STAMP, 0)));
                 locationFragment.refresh(latLng ,msgType ,
-                        getIntent().getDoubleExtra("mStamp", 0)
-                        ,getIntent().getStringExtra("imei"));
+                        getIntent().getDoubleExtra(STAMP, 0)
+                        ,getIntent().getStringExtra(IMEI));
             } else {
                 locationFragment.refresh();
             }
@@ -74,15 +103,20 @@
                 .rxFragProviderModule(new RxFragProviderModule(locationFragment))
                 .daoModule(new DaoModule(DaoManager.getInstance().getDaoSession()))
                 .build().inject(this);
-        // Must come after inject, because initTitleBar reads dataCache, which is null until then.
+        // Must come after inject, because initTitleBar reads dataCache, which is null until then,
+        // whenever the intent carries no device name.
         initTitleBar();
     }
 
     private void initTitleBar(){
         titlebarSetLeftFinish();
-        // The title is the cached device's name; if getDevice() returned null this line would
-        // throw NullPointerException.
-        titlebarView.setTitle(dataCache.getDevice().getName());
+        String deviceName = getIntent().getStringExtra(DEVICE_NAME);
+        if (TextUtils.isEmpty(deviceName)) {
+            // Fall back to the cached device's name; if getDevice() returned null this line would
+            // throw NullPointerException.
+            deviceName = dataCache.getDevice().getName();
+        }
+        titlebarView.setTitle(deviceName);
         titlebarView.setTitleColor(R.color.c_131313);
     }
 }
